The gate confirmation dialog only tells its caller about a cancel when the operator taps the cancel button. Pressing the back key or tapping outside the dialog closes it without any notice, so the screen that opened it never learns the operation was abandoned. Every way of cancelling the dialog should reach the caller's cancel handling exactly once, and a confirm must never count as a cancel.

Right now the cancel button's click listener calls `callback.onCancel()` itself and then `cancel()`. The confirm button calls `callback.onConfirm(reason)` and then also `cancel()`. Nothing else in the dialog notifies the callback. A back key press or a touch outside the window goes through the platform's own cancel path. That path closes the dialog, but the callback hears nothing, so any state the caller resets in `onCancel` is left as it was. This dialog confirms emergency open and close and remote gate operations. A caller probably tracks which operation is pending, so a silent dismissal can leave that tracking stale.

The obvious alternative is to make the dialog non-cancelable, so only the two buttons can close it. That takes away the back key, which operators expect to work. I would rather keep every exit and route them all through one place. The plan is to register a cancel listener that calls `callback.onCancel()`, and have the cancel button simply call `cancel()`. Back, outside taps and the cancel button then share the same path. Because the confirm button currently uses `cancel()`, it would now fire `onCancel` after `onConfirm`. So confirm has to switch to `dismiss()`, which closes the dialog without triggering the cancel listener. The dismiss listener that hides the keyboard still runs in both cases, since cancelling also dismisses.

Some examples. Today a back press gives no callback at all, and afterwards it gives exactly one `onCancel()`. Today a tap on the cancel button calls `onCancel()` and then closes the dialog. Afterwards the dialog closes first and `onCancel()` follows, because the platform delivers the cancel listener through a message once `cancel()` runs. A tap on confirm gives `onConfirm("")` both before and after, since `reason` is never assigned, and after the change no cancel follows it. The class comment at the top says each button calls its callback and then closes the dialog. The inline comment says the callback is notified before the dialog closes. Both become false and need rewording, and the null-check remark moves to the new listener, where the callback is now invoked.

For edge cases: the platform cancels at most once per showing, so a double tap on the cancel button, or a back press racing a tap, still yields a single `onCancel`. If a caller keeps the dialog and shows it again, the cancel state resets on `show()` and the next cancel is reported again. Callers that reopen or clear state in `onCancel` should check that running slightly after the window is gone is harmless. That is probably so, since the dialog no longer shows anything by then.

A test should pin down four things. The back key and an outside touch each produce exactly one `onCancel` and no `onConfirm`. The cancel button produces exactly one `onCancel`. The confirm button produces one `onConfirm` with an empty string and no `onCancel`. After any of the three, the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * A yes/no confirmation dialog for the operation code passed as optEvent, which picks the title
- * text. Cancel calls onCancel and confirm calls onConfirm, then each closes the dialog. The window
- * is sized like the reason dialog, and the keyboard is hidden shortly after dismissal.
+ * text. Cancelling the dialog in any way (the cancel button, the back key or a touch outside it)
+ * calls onCancel once, after the dialog closes. Confirm calls onConfirm and then closes the dialog
+ * without reporting a cancel. The window is sized like the reason dialog, and the keyboard is
+ * hidden shortly after dismissal.
  */
 package com.milevia.callcenter.widgets;
 
@@ -58,16 +60,19 @@
 
 
         tv_cancel.setOnClickListener(v -> {
-            // The callback is required, since it is called without a null check. It is notified
-            // before the dialog closes.
-            callback.onCancel();
+            // The callback is notified by the cancel listener below, after the dialog closes.
             cancel();
         });
 
         tv_confirm.setOnClickListener(v -> {
                 callback.onConfirm(reason);
-                cancel();
+                // dismiss() rather than cancel(), so a confirm is not also reported as a cancel.
+                dismiss();
         });
+        // Every way of cancelling the dialog, including the back key and touches outside it,
+        // notifies the callback once. The callback is required, since it is called without a
+        // null check.
+        setOnCancelListener(di -> callback.onCancel());
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
